When a row has a poster URL but the image fails to load (dead link, 404, no network), the poster keeps showing the generic loading drawable. It looks as if the image is still loading and never finishes. Rows with no URL at all get the proper bundled artwork for their type: live, movie or series. Broken URLs should end up the same way, showing the type's artwork once the load fails. The loading drawable should stay as the in-progress placeholder. Nothing else about rows, badges, favorites or clicks should change.

In onBindViewHolder the poster URL is picked in this order: coverBig, cover, icon, backdrop, then the branding default for the item's type. If that yields a non-blank string, a Coil ImageRequest is built with `request.placeholder(2131165424)` and `request.error(2131165424)`. If the string is blank, the else branch picks a drawable by type with case-insensitive matching: 2131165426 for live, 2131165434 for movie, 2131165441 for series, and 2131165424 for anything else. That drawable goes to `setImageResource`.

The two outcomes disagree for the same item. The type-less drawable 2131165424 is, in the code's own words, the loading placeholder. Using it as the error drawable means a failed load looks exactly like a load in progress, and it stays that way forever. A movie whose cover URL is dead looks worse than a movie with no cover at all. That is backwards, and it is probably common with panel data, where cover links go stale.

The fix is to decide the type drawable before branching on the URL and use it in both paths. In the URL path it becomes the error drawable. In the no-URL path it is set directly, as now. I move the existing if/else chain on `item.getType()` up, just above `if (!StringsKt.isBlank(imageUrl))`, where `int fallback;` is already declared. The else branch then keeps only its visibility calls and `imageView.setImageResource(fallback);`. The chain itself is unchanged: the same strings, the same case-insensitivity, and the same 2131165424 for unknown types. I considered keeping two copies of the chain, one for each branch. That duplicates the type-to-drawable mapping, and the two copies could drift, so one computation is cleaner.

The placeholder stays 2131165424. While a request is in flight, the loading drawable is still the right thing to show. Only the error drawable changes. With crossfade on, Coil fades from the placeholder to either the loaded image or the error drawable, so the switch to the type artwork also crossfades.

Two examples. First, a "movie" item whose cover is a URL that fails. Today the view shows 2131165424 before and after the failure. With the change it shows 2131165424 while loading and 2131165434 after the failure. Second, a "series" item with blank coverBig, cover, icon and backdrop and no cached config. imageUrl is "" and `setImageResource(2131165441)` runs today and afterwards alike. For an unknown type such as "radio" with a broken URL, fallback is 2131165424, so that case looks the same as before, which is what the no-URL path already does for unknown types.

The branding default is itself a URL. If it fails, the error drawable now also applies, so the user sees the bundled type artwork instead of a stuck spinner. That seems right. I am not adding a second attempt where a failed item image retries the branding default. That would chain requests and is a separate change. The visibility calls, the badge text, the favorite star and both click listeners are untouched.

Some text has to change with the code. The inline comment on the request says it "shows the same bundled drawable while loading and on error", which would become false. The comment on the type chain moves with it and should say that the drawable covers both the no-URL and failed-load cases. The class header says the type drawable is shown "when no URL is found", so it needs to mention failed loads too. None of the callers that construct the adapter or call setItems can tell the difference, because only what the poster shows after a failure changes.

A test should build a movie item with a cover URL that cannot load and check that the poster ends with the movie drawable, not the loading drawable. A companion case should check that an unknown type still falls back to the loading drawable. A no-URL case for each known type should confirm the direct path still matches.

@@ -2,7 +2,8 @@
  * Binds content entries into horizontal rows, each showing a name, group and code with fallback
  * text, an optional meta line, a type badge, a favorite star and a poster. The poster URL comes
  * first from the item's own images, then from default artwork in the cached panel branding, and is
- * loaded through Coil. When no URL is found, a bundled drawable chosen by type is shown. Row
+ * loaded through Coil, with the loading drawable shown while it is fetched. When no URL is found,
+ * or the found URL fails to load, a bundled drawable chosen by type is shown. Row
  * clicks go to onPlay and the favorite button goes to onInfo, both through ChannelClickListener.
  * setItems replaces the list and redraws every row.
  */
@@ -145,39 +146,40 @@
         } else {
             imageUrl = !StringsKt.isBlank(placeholder) ? placeholder : "";
         }
+        // Each known type has its own bundled drawable, matched without regard to case; any
+        // other type uses the loading placeholder drawable. It is shown directly when no URL is
+        // found, and as the error drawable when a found URL fails to load.
         int fallback;
+        if (StringsKt.equals(item.getType(), "live", true)) {
+            fallback = 2131165426;
+        } else if (StringsKt.equals(item.getType(), "movie", true)) {
+            fallback = 2131165434;
+        } else if (StringsKt.equals(item.getType(), "series", true)) {
+            fallback = 2131165441;
+        } else {
+            fallback = 2131165424;
+        }
         if (!StringsKt.isBlank(imageUrl)) {
             View ivPoster = binding.ivPoster;
             Intrinsics.checkNotNullExpressionValue(ivPoster, "ivPoster");
             ivPoster.setVisibility(0);
             ImageView posterView = binding.ivPoster;
             Intrinsics.checkNotNullExpressionValue(posterView, "ivPoster");
-            // The request loads into the poster view with a crossfade and shows the same bundled
-            // drawable while loading and on error.
+            // The request loads into the poster view with a crossfade, shows the loading drawable
+            // while in flight and the type's bundled drawable if the load fails.
             ImageLoader imageLoader = Coil.imageLoader(posterView.getContext());
             ImageRequest.Builder request = new ImageRequest.Builder(posterView.getContext());
             request.data(imageUrl);
             request.target(posterView);
             request.crossfade(true);
             request.placeholder(2131165424);
-            request.error(2131165424);
+            request.error(fallback);
             imageLoader.enqueue(request.build());
         } else {
             View ivPoster2 = binding.ivPoster;
             Intrinsics.checkNotNullExpressionValue(ivPoster2, "ivPoster");
             ivPoster2.setVisibility(0);
             ImageView imageView = binding.ivPoster;
-            // Each known type has its own bundled drawable, matched without regard to case; any
-            // other type uses the loading placeholder drawable.
-            if (StringsKt.equals(item.getType(), "live", true)) {
-                fallback = 2131165426;
-            } else if (StringsKt.equals(item.getType(), "movie", true)) {
-                fallback = 2131165434;
-            } else if (StringsKt.equals(item.getType(), "series", true)) {
-                fallback = 2131165441;
-            } else {
-                fallback = 2131165424;
-            }
             imageView.setImageResource(fallback);
         }
         // Known types get fixed badge labels; any other type is upper-cased with Locale.ROOT, so
